The test helpers can make a clip ready to play, but they cannot make it reach its end or fail to load. So tests cannot cover what a player does when a clip finishes, or how it handles a playback error. Tests need a way to fire both events on a video view, the same way they fire "prepared" today. The error case should report whether the app handled it.

The helper class stands in for two sources of events: the device, through `prepare`, and the user's finger, through `fling`, `tap` and `drag`. `prepare` sets a duration on the shadow of the `VideoView` and calls the listener the app registered with `setOnPreparedListener`, passing a fresh `MediaPlayer`. Nothing else the device can do to a clip is covered. A real `VideoView` also calls an `OnCompletionListener` when playback reaches the end, and an `OnErrorListener` when the clip cannot be played. A multi-screen player probably reacts to both, for example by restarting or clearing a pane. Today a test would have to reach into the Robolectric shadow itself to exercise that, which repeats work the class exists to hide.

I want two device-side helpers next to `prepare`, in the same style. `finish(view)` fetches the completion listener from the shadow and calls `onCompletion` with a new `MediaPlayer`, just as `prepare` does for the prepared listener. `fail(view, what, extra)` fetches the error listener and calls `onError(player, what, extra)`. It returns the listener's boolean, because that value means something on the platform. A listener that returns false lets `VideoView` fall back to its own error dialog, so a test should be able to assert that the app returns true. I take `what` and `extra` as parameters rather than fixing them. Tests may want to tell `MediaPlayer.MEDIA_ERROR_SERVER_DIED` apart from `MediaPlayer.MEDIA_ERROR_UNKNOWN`, and real callbacks often carry something like `MediaPlayer.MEDIA_ERROR_IO` as extra. I considered having the two helpers take the player that `prepare` returned. But `prepare` builds a throwaway player and tests probably don't keep it, so a fresh `MediaPlayer` keeps the calls simple and matches the existing helper.

On edge cases: if the app never registered a completion or error listener, the shadow's getter returns null and the call throws a NullPointerException. `prepare` behaves the same way today. In a test that is a clear enough failure, meaning the app doesn't listen for the event, so I keep the helpers as bare as `prepare` and don't add a guard. Neither helper touches the duration or the video path, so `path(view)` still reports whatever the view was given.

As an example, take a test that prepares a view with `prepare(view, 5000)` and then wants to check that playback loops. Right now it has no way to make the clip end, so the looping branch goes untested. With the new helpers, `finish(view)` runs the app's completion listener, and the test can assert on the view's state afterwards. For the error path, `fail(view, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` runs the error listener and returns what it returned. If the app's listener returns true, the helper returns true and the test can assert that. If the app registered none, the call fails at once instead of passing quietly.

The class comment lists what the device and the user do in tests, so it has to mention that a clip can end or fail, or it becomes incomplete. No existing method changes signature or behaviour, so current tests compile and run as before.

@@ -11,8 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * What the device and the user do to a player in tests: the clip gets prepared, a finger
- * flings, taps or drags.
+ * What the device and the user do to a player in tests: the clip gets prepared, plays to
+ * its end or fails to play, a finger flings, taps or drags.
  */
 public class MultiViewGestures {
 
@@ -22,6 +22,24 @@
         MediaPlayer player = new MediaPlayer();
         shadowOf(view).getOnPreparedListener().onPrepared(player);
         return player;
+    }
+
+    /** The video view's clip has played to its end: its completion listener runs with a player. */
+    public static MediaPlayer finish(VideoView view) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(view).getOnCompletionListener().onCompletion(player);
+        return player;
+    }
+
+    /**
+     * The video view's clip cannot be played: its error listener runs with a player and the
+     * given codes, such as {@link MediaPlayer#MEDIA_ERROR_UNKNOWN}.
+     *
+     * @return whether the listener handled the error; false lets the platform show its own dialog
+     */
+    public static boolean fail(VideoView view, int what, int extra) {
+        MediaPlayer player = new MediaPlayer();
+        return shadowOf(view).getOnErrorListener().onError(player, what, extra);
     }
 
     /** A tap on the thumbnail of the picker's row at position. */
